Logic built on the non-view base class can create more than one environment, but every one of them identifies itself by the same instance tag. Two independent parts of one logic, say a header and a list, therefore share an operation label, a typed store and saved group state, and can overwrite each other. A logic should be able to ask for an environment belonging to a named part of itself, with its own label, generated names, operations, store and saved state. That state must be reset when the logic is destroyed. Plain environments and their saved-state keys stay as they are.

The base class already expects more than one environment per logic. The comment on createEnvironment says that each call returns a new Environment2, so each caller gets its own lazy caches and its own subscription to getStates. That separates the objects, but not the identity they work under, and identity is what decides where things are stored and how operations are told apart.

The operation factory shows the gap best. Inside eventStreamHolder the label is BaseNonViewLogic.this.getInstanceTag() and the state argument is BaseNonViewLogic.this.getGroupStateRestorer(). Both belong to the logic, not to the environment. Two environments from the same logic build two factories with the same label over the same state holder, so operations started for separate parts of the logic have nothing to keep them apart.

The typed store behaves the same way. routerHolder passes this.getLabel() to the screen's provider lookup, and its comment says that label is the instance tag. For a logic tagged cart, a header environment and a list environment both ask for the store under cart. A value one part writes under some key is then probably the value the other part reads back under it.

The existing way out is to split the logic into two, each with its own tag. That is heavy when the parts share a caller, a result and a lifecycle. What I want is a way to name a part and get an environment whose identity includes that name, while the lifecycle, dialogs and launch services still come from the owning logic.

I add createScopedEnvironment beside createEnvironment and leave the latter alone. NonViewLogicScreen returns this.createEnvironment() from getLogicDependencies, so the plain path has to keep giving exactly what it gives now. A subclass that wants a scope calls the new method, and one that does not sees no difference.

The scoped variant is a ScopedEnvironment class extending Environment2. The alternative is a nullable scope field in Environment2 with a check in each getter that depends on identity. That spreads one decision over many places and makes every plain environment carry a field it never uses. With a subclass, the overrides sit together and show at a glance which services are scoped: the label, the name generator, the state restorer and the two operation inputs.

The operation factory is built inside a lazy field, so a subclass cannot change its inputs as things stand. I could build a second factory in the subclass, but that means repeating the whole createFromCoroutineScope call with its ten arguments, and the copies would drift. Instead I put two small protected methods behind the label and the state holder, getOperationLabel and getOperationStateHolder. In Environment2 they return the same instance tag and the same group holder as today, and they are called at the same points, so the order of evaluation is unchanged too.

The scoped label is the owning label, then a hash sign, then the scope. Take a logic tagged cart. Today any environment it creates gives the operation factory the label cart and looks up the store under cart. Afterwards a plain environment still does both, while one created with the scope header uses cart#header for both, and one created with list uses cart#list. The name generator of a scoped environment starts from the same label, so its names should follow the scope as well.

Saved state needs its own holder per scope. I create it the way the group holder probably is, as a StateHolder on the screen's restorer with a string key, but with a separate prefix. For cart and header the key is BaseNonViewLogicActionResolver.scopedStateRestorer_cart#header. Because the prefix says scoped, that key stays out of the way of the group keys, whatever tag another logic picks, and no existing key changes, so state already saved for plain environments is still found.

Two environments can be asked for with the same scope. If each made its own holder, two holders would write under one key and the later would probably win. So the logic keeps a map from label to holder and returns the existing one when the label is known. Equal scopes then share state deliberately, and different scopes never do. I use a plain get and put rather than computeIfAbsent, which older Android API levels lack without desugaring.

The map is also what makes cleanup possible. The header comment says onDestroy emits on destroyCallbacks and then resets the state holder, and I keep that order for scoped state by resetting the scoped holders in onDestroy right after the group holder. Having each environment reset its own holder from a getStates listener looks tempting, but the reset would then happen in the middle of the emission, and a listener running later could find the state already gone.

The loop sits outside the null check on groupStateRestorer. That check lets a logic that never ran initLogic be destroyed without throwing, and the loop respects this because an empty map simply does nothing. If a scoped holder does exist without a group holder, it is still reset. I leave the map filled afterwards, so a late read gets the holder that was reset rather than a fresh one that nobody would clean up.

Some things remain shared on purpose or need a look. The second argument to createFromCoroutineScope is still the logic itself; if the factory also derives an identity from it, that has to be checked. The provider lookup should hand out a store for any label it is given, which probably holds but is worth confirming. A logic whose own tag is literally cart#header under the same screen would still meet the scoped label in the store lookup, which I accept as unlikely.

Tests should pin the plain path first: a logic tagged cart yields a plain environment that looks up its store under cart and hands the group holder to its operation factory. Then header and list environments should report cart#header and cart#list and return different state restorers, while two header environments return the same one. Destroying the logic should reset the group holder and both scoped holders, and destroying one that never ran initLogic should still not throw. The comment by the store lookup and the header comment both need to mention scopes, since each would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * getInitializer and getSetupAction. It then parks the start step in actionQueue until
  * flushActions runs it. Environment2 is the dependency set handed to subclasses, built from lazily
  * created pieces tied to the shared destroy watcher, and onDestroy emits on destroyCallbacks and
- * then resets the state holder.
+ * then resets the state holder and the holders of all scoped environments. ScopedEnvironment is
+ * the variant for one named part of a logic, with its own label, names, operations and state.
  */
 package app.logic;
 
@@ -68,6 +69,8 @@
 
 import eu.pelravex.android.lifecycle.LifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
@@ -93,6 +96,12 @@
     public final Subject<Unit> destroyCallbacks = new SimpleSubject<>();
     @NotNull
     public final LazyAction actionQueue = new LazyAction();
+    /**
+     * State holders of scoped environments by scoped label, kept so that equal scopes share one
+     * holder and onDestroy can reset them all.
+     */
+    @NotNull
+    private final Map<String, StateHolder> scopedStateRestorers = new HashMap<>();
     @NotNull
     public final Lazy<ChildLifecycleNotifier> lazyDestroyWatcher = LazyKt.lazyNone(() -> {
         LifecycleSource parent = getAssociatedScreen().getParent();
@@ -129,6 +138,30 @@
     @NotNull
     public LogicDependencies createEnvironment() {
         return new Environment2();
+    }
+
+    /**
+     * Returns a new environment for the part of this logic named by scope. Environments with
+     * different scopes keep separate labels, names, operations, stores and saved state; those
+     * with the same scope share their label and saved state.
+     */
+    @NotNull
+    public LogicDependencies createScopedEnvironment(@NotNull String scope) {
+        return new ScopedEnvironment(scope);
+    }
+
+    @NotNull
+    private StateHolder getScopedStateRestorer(@NotNull String scopedLabel) {
+        StateHolder stateHolder = scopedStateRestorers.get(scopedLabel);
+        if (stateHolder == null) {
+            // The prefix differs from the one of the group holder, so a scoped key never equals
+            // the group key of another logic.
+            stateHolder = new StateHolder(
+                    getAssociatedScreen().getStateRestorer(),
+                    "BaseNonViewLogicActionResolver.scopedStateRestorer_" + scopedLabel);
+            scopedStateRestorers.put(scopedLabel, stateHolder);
+        }
+        return stateHolder;
     }
 
     public final ChildLifecycleNotifier getDestroyWatcher() {
@@ -219,6 +252,10 @@
         if (groupStateRestorer != null) {
             getGroupStateRestorer().reset();
         }
+        // Empty unless a scoped environment has used its state.
+        for (StateHolder stateHolder : scopedStateRestorers.values()) {
+            stateHolder.reset();
+        }
     }
 
     @Override
@@ -279,14 +316,14 @@
             String label;
             CommunicationDependencies dependencies = (CommunicationDependencies) ServiceLocator.get(
                     Reflection.getOrCreateKotlinClass(CommunicationDependencies.class));
-            label = BaseNonViewLogic.this.getInstanceTag();
+            label = this.getOperationLabel();
             return OperationCacheFactory.createFromCoroutineScope(
                     label,
                     BaseNonViewLogic.this,
                     this.getScheduler(),
                     this.getEventBus(),
                     this.getActionProvider(),
-                    BaseNonViewLogic.this.getGroupStateRestorer(),
+                    this.getOperationStateHolder(),
                     getAssociatedScreen().getStateKeys(),
                     dependencies.getRetrofitExecutor(),
                     dependencies.getServiceProvider(),
@@ -294,7 +331,8 @@
         });
         @NotNull
         public final Lazy routerHolder = LazyKt.lazyNone(() -> {
-            // Looks up the TypedStore under this environment's label, which is the instance tag.
+            // Looks up the TypedStore under this environment's label, which is the instance tag,
+            // followed by the scope in a ScopedEnvironment.
             return getAssociatedScreen().getProviderLookup().invoke(this.getLabel());
         });
         @NotNull
@@ -501,5 +539,64 @@
             return LogicDependencies.DefaultImpls.colorTextRange(this, sequence, start, end, colorResId);
         }
 
+        /**
+         * Label given to the operation factory when it is first created.
+         */
+        protected String getOperationLabel() {
+            return BaseNonViewLogic.this.getInstanceTag();
+        }
+
+        /**
+         * State holder given to the operation factory when it is first created.
+         */
+        @NotNull
+        protected StateHolder getOperationStateHolder() {
+            return BaseNonViewLogic.this.getGroupStateRestorer();
+        }
+    }
+
+    /**
+     * Environment of one named part of the logic. Everything keyed by the label is separate from
+     * the other environments; lifecycle, dialogs and launch services still come from the logic.
+     */
+    public class ScopedEnvironment extends Environment2 {
+        @NotNull
+        public final String scope;
+        @NotNull
+        public final Lazy scopedTagHolder = LazyKt.lazyNone(() -> new NameGenerator(this.getLabel()));
+
+        public ScopedEnvironment(@NotNull String scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        @NotNull
+        public String getLabel() {
+            // For tag "cart" and scope "header" the label is "cart#header".
+            return super.getLabel() + "#" + scope;
+        }
+
+        @Override
+        @NotNull
+        public NameGenerator getErrorHandler() {
+            return (NameGenerator) this.scopedTagHolder.getValue();
+        }
+
+        @Override
+        @NotNull
+        public StateRegistry getStateRestorer() {
+            return getOperationStateHolder();
+        }
+
+        @Override
+        protected String getOperationLabel() {
+            return getLabel();
+        }
+
+        @Override
+        @NotNull
+        protected StateHolder getOperationStateHolder() {
+            return BaseNonViewLogic.this.getScopedStateRestorer(getLabel());
+        }
     }
 }
